The mismatch case only checks that the "两次密码不一样" notice appears. A screen that shows the notice and still saves a new password, or closes anyway, would pass. The test should also prove that a refused pair leaves everything as it was: the screen stays open, no success toast appears, and the old password still logs in. The header comment should describe this too.

The second test enters a wrong old password, waits for the "密码错误" notice and checks that the new-password section stays hidden. It then enters the right old password, types "abc789" and "abc788", clicks the ok button and asserts that notice() returns "两次密码不一样". That is the whole check. The assertion only looks at the dialog text. It says nothing about what the screen did besides showing it. If the mismatch branch showed the notice and then fell through to the save path, the test would still pass. That is exactly the kind of slip a refusal check is meant to catch.

The first test already shows how to observe the outcome that matters. A successful change finishes the screen, shows "设置成功" as a toast, and makes the next TestSupport.login lead to ChangeProjectActivity. For a refusal I can assert the opposite of each of these:
- isFinishing() is false right after the click;
- the latest toast is not "设置成功";
- logging in as zhangsan with "123456" still leads to ChangeProjectActivity.

The login check rests on the backend stand-in. It shows that the stored password was not replaced, which is the user-visible promise of the mismatch rule.

Take the inputs "abc789" and "abc788". Today a screen that shows the notice and then sends "abc789" to the backend passes, because the only assertion is on the notice text. With the sharper checks, that screen fails in one of two ways. If the save runs synchronously, the screen finishes or the success toast appears. If the save reaches the backend before the login, the stored password is no longer "123456" and the login no longer leads to the project choice screen. A correct screen keeps "123456" and passes all three.

For the toast I compare with "设置成功".equals(...) inside assertFalse rather than using assertEquals. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown, and that null is the normal result for a refusal. I also avoid asserting what login returns for a rejected password, such as "abc789" after the refusal. Nothing in this file shows that behaviour, so I stick to the success path the first test already relies on. There is one limit: a request fired asynchronously by the click could in principle land after the login. So the login check is strong against a synchronous save and best effort otherwise. The existing comment about not needing a wait stays true, because the notice assertion is unchanged and comes first.

assertFalse needs a new static import next to assertEquals. The header comment currently describes only the matching path, so I extend it to say that mismatched new passwords only show a notice, keep the screen open and leave the old password working. Nothing else in the file changes. setUp, the helpers and the first test stay as they are.

@@ -2,14 +2,16 @@
  * Drives the password change screen. The old password is entered and sent with the next button,
  * and only a correct one shows the new-password section. Matching new passwords are then saved
  * with the ok button, the screen closes with a toast, and a later login with the new password
- * succeeds. setUp starts the backend, logs in and launches the screen, so each test starts on the
- * first step. The notice helper returns an empty string when no dialog has been shown, so waitFor
- * can poll it before any dialog exists.
+ * succeeds. Different new passwords only show a notice: the screen stays open, no success toast
+ * appears and the old password still logs in. setUp starts the backend, logs in and launches the
+ * screen, so each test starts on the first step. The notice helper returns an empty string when no
+ * dialog has been shown, so waitFor can poll it before any dialog exists.
  */
 package com.belvador.mhts.activity.setting;
 
 import static com.belvador.mhts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -97,5 +99,11 @@
 		screen.findViewById(R.id.bt_ok).performClick();
 		// No wait is needed: the mismatch notice is already shown when the click returns.
 		assertEquals("两次密码不一样", notice());
+		// The refused pair must not be saved: the screen stays open, no success toast is shown, and
+		// the old password still leads on to the project choice screen.
+		assertFalse(screen.isFinishing());
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = TestSupport.login("zhangsan", "123456");
+		assertEquals(ChangeProjectActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
